The per-face UV extraction for cubes is all or nothing once it starts reading polygons. If anything goes wrong while reading one polygon, such as a vertex array that turns out to be primitive or a vertex value that cannot be read, the error aborts the whole scan. Every later face then silently falls back to the full unit rectangle, even when its own polygon is perfectly readable. A face can also get a rectangle built from only some of its corners when some vertices have no usable UV fields. A problem in one polygon should cost only that face. Acquisition shapes and processed vanilla models should keep correct UVs on every face that can be read.

getFaceUVs starts every face at {0, 0, 1, 1} and then reads the cube's polygon array. For each of the first six polygons it resolves a vertex-array field and casts the value to Object[]. It then resolves a u/v float pair per vertex class and widens a min/max rectangle. All of this sits inside a single try whose catch (Exception) just returns whatever faces were filled so far. So a failure while reading polygon i ends the loop, and faces i through 5 keep the default regardless of whether their polygons are fine.

Several failures can actually reach that catch. resolvePolygonVerticesField falls back to the first array-typed field when nothing is named "vertices", and that field may be a float[] or int[]. The (Object[]) cast then throws ClassCastException. vertsField.get and getFloat are declared to throw IllegalAccessException, and can throw IllegalArgumentException on a mismatched receiver. Each of these is local to one polygon or one vertex, yet each one poisons every face after it.

Take two examples. In the first, polygon 0's chosen vertex field is primitive and polygons 1 to 5 hold vertices with u 0.25 and 0.5 and v 0.1 and 0.3. Today the cast on polygon 0 throws, and all six faces come back as {0, 0, 1, 1}. After the fix, face 0 stays {0, 0, 1, 1} and faces 1 through 5 each become {0.25, 0.1, 0.5, 0.3}. In the second, only polygon 5 fails. Today faces 0 to 4 are already filled and survive while face 5 keeps the default, and that stays the same.

There is a second, quieter weakness in the vertex loop. A vertex whose class yields no UV pair is simply skipped with a plain continue. The remaining vertices still shape the rectangle, so a face can end up with bounds from two or three corners. That is a wrong answer dressed up as a real one. The unit default is honestly "unknown", so a face that cannot be read in full should get that instead.

I considered wrapping the whole loop body in its own try. That re-indents forty-odd lines for no behavioural gain, and a broad per-face catch (Exception) would also hide bugs in the min/max logic. I also considered pulling the body into a helper that returns a rectangle or null. That is cleaner in isolation but moves the entire body around. Instead I label the face loop and put narrow try/catch blocks exactly around the statements that throw. The vertex-array read catches IllegalAccessException, IllegalArgumentException and ClassCastException and moves to the next face. The two getFloat calls catch IllegalAccessException and IllegalArgumentException and jump with continue faceLoop. A vertex with a null UV pair also jumps to the next face, so a partial rectangle is never produced. Null vertices are still skipped as before, since they carry no data rather than bad data.

Java's definite-assignment rules make the u/v split work. u and v are declared before the try, and the catch always leaves via continue, so both are definitely assigned afterwards. The outer try stays, because reading the polygon array itself can still fail, including the primitive-array cast on polys. Nothing has been written to faces at that point, so every face keeps the default. Lookup failures inside the resolve helpers also still reach the outer catch. They are rare, since makeAccessible already swallows setAccessible errors, so I leave them there and say so in the catch comment.

Some comments become false and need mending. The comment on the polygon-array cast says errors keep "the faces filled so far". It now only covers the array itself. The comment above the bounds says the bounds stay infinite when no vertex yields UVs. Now only all-null vertices leave them infinite, because a vertex without UV fields leaves the face early. The loop comment should state the per-face isolation.

A test should pin down a few things. Use a cube-like setup where one polygon's vertex field is primitive and the others are normal. Only that face index should hold {0, 0, 1, 1}, and the later indices should hold the computed rectangles. Add a case where one vertex of a face has a class with a single float field, so its UV pair is null. That face should come back as the default while neighbouring faces are read. The existing degenerate case also needs checking: all v equal still leaves the default, because dv is 0 and fails the 0.00001f tolerance.

@@ -163,15 +163,17 @@
             if (polyField == null) {
                 return faces;
             }
-            // The cast fails for a primitive array; that and any reflection error land in the
-            // catch below, which keeps the faces filled so far.
+            // The cast fails for a primitive polygon array; that and any reflection error on the
+            // array itself land in the catch below, which leaves every face at the default.
             Object[] polys = (Object[]) polyField.get(cube);
             if (polys == null) {
                 return faces;
             }
 
             // Face i comes from polygon i; only the first six polygons are read, and with fewer
-            // polygons the remaining faces keep the default.
+            // polygons the remaining faces keep the default. A failure while reading one polygon
+            // leaves only that face at the default; the loop moves on to the next polygon.
+            faceLoop:
             for (int i = 0; i < Math.min(6, polys.length); i++) {
                 Object poly = polys[i];
                 if (poly == null) {
@@ -182,14 +184,19 @@
                 if (vertsField == null) {
                     continue;
                 }
-                Object[] verts = (Object[]) vertsField.get(poly);
+                Object[] verts;
+                try {
+                    verts = (Object[]) vertsField.get(poly);
+                } catch (IllegalAccessException | IllegalArgumentException | ClassCastException e) {
+                    // A primitive or unreadable vertex array costs only this face.
+                    continue;
+                }
                 if (verts == null || verts.length == 0) {
                     continue;
                 }
 
-                // Bounds start at the infinities so the first readable vertex sets them; if no
-                // vertex yields UVs they stay infinite and the finiteness check leaves the
-                // default.
+                // Bounds start at the infinities so the first vertex sets them; if every vertex
+                // is null they stay infinite and the finiteness check leaves the default.
                 float minU = Float.POSITIVE_INFINITY;
                 float minV = Float.POSITIVE_INFINITY;
                 float maxU = Float.NEGATIVE_INFINITY;
@@ -202,11 +209,20 @@
                     // UV fields are resolved and cached per vertex class, so vertices of different
                     // classes each get their own pair.
                     UvFieldPair uvFields = resolveVertexUvFields(vert.getClass());
+                    // A vertex without usable UV fields, or whose floats cannot be read, would
+                    // leave a rectangle built from only some corners, so the whole face keeps the
+                    // default instead while later polygons are still read.
                     if (uvFields == null || uvFields.u() == null || uvFields.v() == null) {
-                        continue;
+                        continue faceLoop;
                     }
-                    float u = uvFields.u().getFloat(vert);
-                    float v = uvFields.v().getFloat(vert);
+                    float u;
+                    float v;
+                    try {
+                        u = uvFields.u().getFloat(vert);
+                        v = uvFields.v().getFloat(vert);
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        continue faceLoop;
+                    }
 
                     minU = Math.min(minU, u);
                     minV = Math.min(minV, v);
@@ -226,7 +242,8 @@
                 }
             }
         } catch (Exception ignored) {
-            // best-effort fallback; keep normalized UVs
+            // best-effort fallback for an unreadable polygon array or a failed field lookup;
+            // faces read so far are kept and the rest stay normalized
         }
         return faces;
     }
